The expiry check covers only interstitials: no test shows a rewarded video after its loaded ad has sat for more than an hour. A break there would cost users their reward unnoticed. Rewarded video should get the same coverage, including completion.

The test that moves the clock waits for manager.isInterstitialReady, idles the looper for 3601 seconds and then calls show(manager, false). The rewarded test starts from the same asset but calls show(manager, true) straight away, so the ad it plays is always fresh. The file header speaks of a show after an hour of clock time, and that show is an interstitial. If an expired rewarded ad were never loaded again, or came back without its completion callback, these lines would still pass.

I want a separate test for the rewarded type. Folding a second show into the interstitial test would move the clock once for both ads, and the first show, with its taps and closing, would sit between the expiry and the rewarded check, so a failure would be harder to read. Making the existing rewarded test wait an hour would lose its coverage of an immediate show. A test of its own leaves both as they are.

The order of steps matters most. The clock must not move until a rewarded ad is really cached; otherwise the first load could happen after the hour and nothing would have expired. So I take the single rewarded agent and wait on its isAdCached. A single agent is what I expect, because the neighbouring test finds rewarded.agents.size to be 1 once the repeated zone is refused. I assume the rewarded type starts loading by itself after start, as the interstitial does here; that is probably so, and the wait fails plainly if it is not.

With rewarded false, the present lines expect shown, clicked, closed after 3601 seconds. With rewarded true they expect shown, clicked, complete, closed, but never after an idle of 3601 seconds. The new test expects that same four-event list after 3601 seconds, so a missing complete fails it. It pins the outcome of the show and does not prove which ad object was played. The header sentence should name both types, since a single show is no longer accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests the AdColony adapter through CAS under Robolectric. It covers test ad mode serving each
- * format, banner sizes taken from the measured ad views, a show after an hour of clock time, zone
+ * format, measured banner sizes, interstitial and rewarded shows after an hour of clock time, zone
  * checks in settings assets, initialization failures, and how privacy settings and manifest
  * meta-data reach the SDK's configure call. Each test starts CAS from the shared activity and
  * drives the main looper through Harness. The After hook clears the AdColonyZone set of
@@ -109,6 +109,19 @@
     }
 
     @Test
+    fun rewardedShownAfterExpiry() {
+        val manager = start("test_adcolony")
+        val agent = manager.rewarded.agents.single()
+        // The ad must be cached before the clock moves; otherwise its first load could come after
+        // the hour and nothing would have expired.
+        waitUntil { agent.isAdCached }
+        // Just past 3600 seconds, as for the interstitial.
+        Harness.idleFor(3601)
+        // "complete" is what grants the reward, so it must still arrive after the expiry.
+        assertEquals(listOf("shown", "clicked", "complete", "closed"), show(manager, true))
+    }
+
+    @Test
     fun rewardedCompletesAndDuplicateZoneRefused() {
         val manager = start("test_adcolony")
         assertEquals(listOf("shown", "clicked", "complete", "closed"), show(manager, true))
